The sub-service detail screen goes blank whenever it has nothing to show. There are several causes: the device is offline, the server answers with a false status, the server returns no entries, or the answer cannot be read. In each case the list just stays empty with no explanation. A transport failure only gets a brief toast. The user's only way to try again is to leave the screen and come back.

The list should instead say what happened: no connection, nothing available, or a load failure. Tapping that message should retry the request in place.

Today getSubDescription shows the progress dialog, builds the form body from Extra_SrvId, sub_Id, User_ID and the fixed city id "1", and, if the network is available, enqueues SubDesc. Every outcome other than a successful response with a true status ends with the dialog closed and DescRecycle holding no adapter at all. The offline branch only calls hideProgressDoalog. A false status falls through the if without an else, and the comment there admits that the screen has no empty-state view. A null body or a bad cast throws inside the try and lands in an empty catch. onFailure adds a short toast, but that disappears after a moment and leaves the same blank area behind.

The cause is structural. The only thing that ever fills DescRecycle is generateSubDescription, and it is only reached on the happy path. The screen has no second state to fall back to, and nothing ever calls getSubDescription a second time. The request only runs from onCreateView.

I want the list area itself to carry the message. The obvious alternative is a dedicated empty-state view in the layout, toggled against the RecyclerView. That means editing a layout file that other screens may share, and toggling two siblings whose parent type I do not know from here. Adding a sibling view in code has a similar problem: copying the RecyclerView's layout parameters into another child is unsafe if the parent turns out to be a ConstraintLayout.

A small single-row adapter avoids all of that. DescRecycle is already in the layout and already sized, so swapping its adapter is all it takes to switch between entries and a message. The row is a TextView built in code, full width, padded by 24dp converted through TypedValue, and centred with Gravity. Those are the two new imports.

The adapter is a private inner class so that its click handler can call getSubDescription directly. I use an anonymous View.OnClickListener rather than a lambda because nothing else in this class uses lambdas, and I do not want to depend on the build's language level. The holder is a private static nested class that just keeps the TextView.

I considered routing the row's click through the fragment's own onClick. That method compares v against BackBtn by reference, and the row is recreated each time a message is shown, so adding a branch there would mean tagging views. A listener set in onBindViewHolder is simpler and leaves onClick and the back button exactly as they are.

A helper, showMessage, wraps the swap into one call. It is used in five places. The offline branch uses MSG_OFFLINE. A false status uses MSG_EMPTY. The catch block covers a null body or data that is not an ArrayList, and uses MSG_ERROR. onFailure also uses MSG_ERROR, after the existing toast. I keep the toast unchanged, text included, because the task only asks for the list to explain itself, not for the toast to go. The texts are plain English literals, like the existing toast.

A true status with an empty or null list is the remaining blank case. generateSubDescription gains a check at the top: a null or empty list goes to MSG_EMPTY, and anything else builds the DescAdapter as before. DescAdapter still receives the same list and User_ID, so whatever that adapter does with them is untouched.

Because the adapter can now be swapped many times, setting the layout manager on every success no longer makes sense. I move setHasFixedSize(true) and the LinearLayoutManager into findView, right after the views are looked up. getContext is safe there because it runs from onCreateView. generateSubDescription then only installs an adapter. The javadoc above it currently describes setHasFixedSize, so it needs rewriting to match. The comment in onCreateView about findView running first so that DescRecycle exists stays true, and matters more now.

Retrying raises the question of overlapping requests. The progress dialog normally covers the screen once it is up, but a quick double tap can land before it appears, and that would enqueue two calls and show two dialogs. I add a boolean loading field. getSubDescription returns early while it is set, and sets it before showing the dialog. The offline branch clears it, and so does the start of both onResponse and onFailure. In onResponse I clear it before the try so that an exception cannot leave it stuck. Otherwise every later tap would be silently ignored.

Some comments become false and need mending. The class header gains a sentence about the message row and tapping it to resend. The offline comment no longer says the dialog only closes. The false-status comment now says the empty message is shown. The onFailure comment no longer claims the toast is the only sign that nothing loaded. Nothing about the request changes: the keys, the values, the city id "1" and the SubDesc call stay as they are, so the server sees the same form.

Two examples. With the device offline, the present code shows the dialog, finds no network, hides the dialog and leaves a blank list. The new code does the same up to the hide, then shows one row reading "No internet connection. Tap to try again.". Tapping it runs the request again, and if the network is back the entries replace the row.

With a response whose body has isStatus() false, the present code hides the dialog and shows nothing. The new code shows "No details are available for this service yet. Tap to try again.". A response with a null body used to throw a NullPointerException into the empty catch. It now shows "Could not load the details. Tap to try again.".

The existing fragment tests reach this screen through a shown helper and read its view, and those paths are unchanged in shape. New cases should pin down four things. An offline start should leave DescRecycle with exactly one item, whose text is the offline message. A false status should give the empty message, and so should a true status with an empty list. Clicking the message row should enqueue a second request. A click while a request is still outstanding should not enqueue anything. The back button should still call onBackPressed and nothing else.

@@ -4,11 +4,15 @@
  * name and image from them. getSubDescription then posts the service id, sub-service id, saved
  * user id and city id "1", and fills a RecyclerView with the returned entries. The fragment is its
  * own click listener and reacts only to the back button. As on the services screen, a progress
- * dialog covers the request and onResume refreshes the host activity's tab bar.
+ * dialog covers the request and onResume refreshes the host activity's tab bar. When there is
+ * nothing to list (offline, a false status, no entries or an unreadable answer), the list shows a
+ * single message row instead, and tapping that row sends the request again.
  */
 package com.customer.oooele.services.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,16 @@
     String Extra_SrvId, sub_value, sub_img, ServiceTitle, sub_Id, User_ID;
     Bundle bundle;
 
+    // Texts for the single row that stands in for the entries when there is nothing to list.
+    private static final String MSG_OFFLINE = "No internet connection. Tap to try again.";
+    private static final String MSG_EMPTY = "No details are available for this service yet. Tap to try again.";
+    private static final String MSG_ERROR = "Could not load the details. Tap to try again.";
+
+    /**
+     * True while a request is out, so that taps on the message row cannot send a second one.
+     */
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +105,9 @@
         sub_Img = view.findViewById(R.id.img_Sub);
         BackBtn = view.findViewById(R.id.backBtn);
         title_name= view.findViewById(R.id.title_name);
+        // The list keeps one layout manager; only its adapter changes between entries and messages.
+        DescRecycle.setHasFixedSize(true);
+        DescRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         // Sends the back button's clicks to onClick below.
         BackBtn.setOnClickListener(this);
 
@@ -105,6 +122,11 @@
     }
 
     private void getSubDescription() {
+        // A tap on the message row while a request is still out is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         CommonUtils.progressDialogShow(getActivity());
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Keys and values pair by position: serv_id=Extra_SrvId, subserv_id=sub_Id,
@@ -118,35 +140,42 @@
                         sub_Id,
                         User_ID,
                         "1"});
-        // Offline, no request is sent and the dialog closes.
+        // Offline, no request is sent, the dialog closes and the list shows the offline message.
         if (CommonUtils.isNetworkAvailable(getContext())) {
             Call<ResponseDesc> descResponse = apiInterface.SubDesc(builder.build());
             descResponse.enqueue(new Callback<ResponseDesc>() {
                 @Override
                 public void onResponse(Call<ResponseDesc> call, Response<ResponseDesc> response) {
+                    loading = false;
                     try {
                         CommonUtils.hideProgressDoalog();
-                        // A false status only closes the dialog. This screen has no empty-state
-                        // view, so the list just stays empty.
+                        // A false status shows the empty message in place of the entries.
                         if (response.body().isStatus()) {
                             // The cast assumes getData returns an ArrayList.
                             generateSubDescription((ArrayList<DescriptionBean>) response.body().getData());
+                        } else {
+                            showMessage(MSG_EMPTY);
                         }
                     } catch (Exception e) {
-
+                        // A missing body or data of an unexpected type ends up here.
+                        showMessage(MSG_ERROR);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseDesc> call, Throwable t) {
+                    loading = false;
                     CommonUtils.hideProgressDoalog();
-                    // After a transport failure, only this toast tells the user that nothing
-                    // loaded.
+                    // After a transport failure the toast appears and the list keeps a message
+                    // row that can be tapped to try again.
                     Toast.makeText(getContext(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    showMessage(MSG_ERROR);
                 }
             });
         } else {
+            loading = false;
             CommonUtils.hideProgressDoalog();
+            showMessage(MSG_OFFLINE);
         }
     }
     @Override
@@ -157,14 +186,23 @@
     }
 
     /**
-     * Each call installs a new adapter. setHasFixedSize(true) tells the RecyclerView that adapter
-     * changes do not alter its own size.
+     * Each call installs a new adapter on the layout manager set up in findView. A null or empty
+     * list shows the empty message instead of an empty DescAdapter.
      */
     private void generateSubDescription(ArrayList<DescriptionBean> descriptionBeans) {
+        if (descriptionBeans == null || descriptionBeans.isEmpty()) {
+            showMessage(MSG_EMPTY);
+            return;
+        }
         DescAdapter adapter = new DescAdapter(getContext(), descriptionBeans,User_ID);
-        DescRecycle.setHasFixedSize(true);
-        DescRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         DescRecycle.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces whatever the list shows with a single row carrying the given text.
+     */
+    private void showMessage(String message) {
+        DescRecycle.setAdapter(new MessageAdapter(message));
     }
 
     @Override
@@ -175,4 +213,54 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Single-row adapter that stands in for DescAdapter when there is nothing to list. Tapping the
+     * row sends the request again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.messageText.setText(message);
+            holder.messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSubDescription();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+        final TextView messageText;
+
+        MessageHolder(@NonNull TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
+    }
 }
